An intent obtained from the audio picker builder is not settled once it is returned: changing the builder afterwards also changes the intent handed out earlier. Each intent should keep the configuration as it stood when it was created, so one builder can safely prepare several launches.

createIntent puts the builder's own config object into the intent under AudioPickerAudios and returns it. On Android, putExtra stores a reference and nothing is serialised until the intent crosses a process boundary. Until then, the returned intent and the builder share one object, so a later change to the builder's config reaches an intent the caller believes is finished. Two intents made from one builder also share that object, and both end up with whatever was set last.

Say the toolbar title is "Music" when the first intent is created, then becomes "Effects" before a second one. With the present lines the extra in both intents is the same config, so both read "Effects". With the new lines the first intent keeps "Music" and the second carries "Effects". This assumes the title is among the values the config writes when serialised, which is probably so, since the picker would otherwise never receive it.

I could copy the config field by field, but that depends on getters of AudioPickerConfig I would have to check, and it would silently miss any setting added later. Clearing or replacing the builder's config after each call would lose settings that a caller expects to persist. Passing the intent through a Parcel takes the snapshot with the same serialisation that delivery uses, so it keeps what the picker would get anyway. It works whether the config is Parcelable or Serializable. The component and the extra key survive the trip.

The copied extras are unpacked lazily, so a caller reading the extra back needs the app's class loader; I set it from AudioPickerConfig. The Parcel is recycled in a finally block. A caller would notice that the extra is now equal in content to the builder's config but no longer the same instance. AssetStoreActivity gets its builder through createBuilder, whose signature is not affected. A test should create an intent, alter the builder, create another, and check that each extra holds its own values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.evmera.AudioPickerActivity;
 import com.evmera.models.AudioPickerConfig;
@@ -77,7 +78,25 @@
             Intent intent = new Intent(activity, AudioPickerActivity.class);
             // The config travels as one extra under the key AudioPickerAudios.
             intent.putExtra("AudioPickerAudios", config);
-            return intent;
+            return detachFromBuilder(intent);
+        }
+
+        /**
+         * Returns a copy of the intent whose extras no longer share the builder's config, so later
+         * setter calls leave it as it is.
+         */
+        private static Intent detachFromBuilder(Intent intent) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                intent.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                Intent copy = Intent.CREATOR.createFromParcel(parcel);
+                // The copied extras are unpacked on first read and need the app's class loader.
+                copy.setExtrasClassLoader(AudioPickerConfig.class.getClassLoader());
+                return copy;
+            } finally {
+                parcel.recycle();
+            }
         }
 
         @Override
